The favorites adapter tests cover only the narrowest cases: one confirmed delete out of two rows, and removal by name from a one-item list. They never check that the other bird stays in the store, or that the adapter's count shrinks with the list. They do not check that deleting the last remaining favorite leaves an empty grid. They also do not check that removing a bird from the middle or end of a longer list keeps the others in order. A delete that removed too much would still pass. The tests should pin these behaviours down.

The existing test class has two cases. The first builds a `FavoritesDao` with Sabiá and Tucano and hands `store.getFavoritesWithId()` to a `FavoritesAdapter` inside a two-column grid. It clicks the delete icon on the first row, confirms the dialog, and then asserts three things: Sabiá is no longer a favorite in the store, the static `FavoritesAdapter.favoritos` names are exactly Tucano, and the first laid-out title reads Tucano. The second case seeds the static list with a single Sabiá, removes Arara (absent, list unchanged), then removes a Sabiá with a different id, which empties the list.

That leaves real gaps in what the behaviour is allowed to do. In the first case nothing asserts that Tucano is still in the store. A delete path that cleared every favorite from the `FavoritesDao` while still trimming the in-memory list correctly would pass today. The test also never asks the adapter itself how many items it reports. The grid assertion only reads the first child's title, so an adapter whose count stayed at two would not be caught by it. I want both: `store.isFavorite` for Tucano must be true, and `adapter.getItemCount()` must be 1.

The second gap is the end of the list. Nothing drives the grid down to zero rows. After the first confirmed delete, Tucano is the only row, so a second click on `R.id.ico_delete_forever` followed by `Fixtures.confirmDialog()` should remove it. At that point the store should not hold Tucano, `favoritos` should be empty, the adapter should report 0 items, and `list.findViewById(R.id.txtTitle)` should return null because the grid has no children left. Deleting the last item is the boundary where index handling in a remove-and-notify path tends to go wrong, so it deserves its own case. I also assert Tucano is the first row between the two deletes, so the second click is known to hit Tucano and not a stale view.

The third gap is in the static `removeFavorite`. The only list it is tested against holds one element. So any implementation that clears the list on a match, or always drops the last element, or drops the first element regardless of name, passes the current assertions once the name happens to match. A three-element list removes these doubts. Take Sabiá, Tucano and Arara with ids 1, 2 and 3. Removing `Fixtures.media("7", "Tucano")` must leave exactly Sabiá and Arara in that order. Under the present test nothing of this kind is exercised. Under the new one, a clear-on-match implementation would yield an empty list and fail. Removing `Fixtures.media("8", "Arara")` next must leave only Sabiá, which covers removal at the tail. The ids 7 and 8 match nothing stored, which again shows that matching is by name, as the header comment says.

I thought about pulling the shared setup (store, adapter, `AppState.favoritesAdapter`, grid) into a fixture method, since the new grid test repeats it. I keep it inline instead. The existing test explains each step with comments, and a reader of a single test should see in the body that the same adapter is registered in `AppState` and set on the list. Only one piece is worth extracting. The cast-and-read of the first title appears several times, so a small `firstTitle(RecyclerView)` helper next to `names` replaces the repeated `((TextView) list.findViewById(R.id.txtTitle)).getText().toString()` expression. The existing assertions keep exactly the same meaning through it.

For the empty-grid check I deliberately do not go through that helper. On an empty grid `findViewById` returns null and the cast chain would throw a NullPointerException, which would read as a crash, not a failed expectation. `assertNull` on the raw lookup states the intent directly. That needs `assertNull` imported, and the Tucano-still-present check needs `assertTrue`. Both come from the same `org.junit.Assert` class the file already imports from.

Two things here are probably true rather than certain, and the new assertions lean on them. The first is that `getItemCount()` reflects the same list the grid renders. The existing test already shows the grid shrinking to Tucano after a confirm, so the count following along is the expected behaviour. The second is that `Fixtures.confirmDialog()` lets the grid relayout, as it evidently does before the existing Tucano title check. The second delete in the new grid test relies on that same refresh.

No existing check is loosened. The Sabiá title check, the Sabiá-gone check, the `favoritos` equals Tucano check and the Tucano-first-row check all stay, with the first and last ones now read through the helper. The header comment still describes the file accurately, since the added cases are further instances of a confirmed delete and of name-matched removal. The `names` helper is reused unchanged for every list comparison, so all the order-sensitive assertions compare plain `List.of` values of strings.

In summary, the first test gains two assertions about what survives. One new Robolectric test takes the grid from two rows to none through confirmed deletes. One new pure-list test exercises removal by name from the middle and the tail of a three-bird list.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
         return names;
     }
 
+    /**
+     * Reads the title of the first row that the grid has laid out.
+     */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void bindsRowsAndConfirmedRemoveTakesTheBirdOut() {
         Activity activity = Fixtures.activity();
@@ -58,16 +67,19 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
 
-        assertEquals("Sabiá", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Sabiá", firstTitle(list));
         list.findViewById(R.id.ico_delete_forever).performClick();
         Fixtures.confirmDialog();
 
         // A new BirdFavorite built from equal media is checked, so isFavorite must match by
         // content, not by object identity.
         assertFalse(store.isFavorite(new BirdFavorite(Fixtures.media("1", "Sabiá"))));
+        // Only the deleted bird leaves the store; the other one is still a favorite.
+        assertTrue(store.isFavorite(new BirdFavorite(Fixtures.media("2", "Tucano"))));
         assertEquals(List.of("Tucano"), names(FavoritesAdapter.favoritos));
+        assertEquals(1, adapter.getItemCount());
         // Tucano is now the first row, showing that the grid was refreshed after the removal.
-        assertEquals("Tucano", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Tucano", firstTitle(list));
     }
 
     @Test
@@ -83,4 +95,45 @@
         FavoritesAdapter.removeFavorite(Fixtures.media("3", "Sabiá"));
         assertEquals(List.of(), names(FavoritesAdapter.favoritos));
     }
+
+    @Test
+    public void confirmedRemovesOfEveryRowLeaveAnEmptyGrid() {
+        Activity activity = Fixtures.activity();
+        FavoritesDao store = new FavoritesDao(activity);
+        store.addFavorite(new BirdFavorite(Fixtures.media("1", "Sabiá")));
+        store.addFavorite(new BirdFavorite(Fixtures.media("2", "Tucano")));
+        FavoritesAdapter adapter = new FavoritesAdapter(store.getFavoritesWithId(), activity);
+        AppState.favoritesAdapter = adapter;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        list.findViewById(R.id.ico_delete_forever).performClick();
+        Fixtures.confirmDialog();
+        // Tucano is the only row left, so the next delete hits it.
+        assertEquals("Tucano", firstTitle(list));
+        list.findViewById(R.id.ico_delete_forever).performClick();
+        Fixtures.confirmDialog();
+
+        assertFalse(store.isFavorite(new BirdFavorite(Fixtures.media("2", "Tucano"))));
+        assertEquals(List.of(), names(FavoritesAdapter.favoritos));
+        assertEquals(0, adapter.getItemCount());
+        // With no rows laid out, the grid has no title view to find.
+        assertNull(list.findViewById(R.id.txtTitle));
+    }
+
+    @Test
+    public void removeFavoriteByNameKeepsTheOtherBirdsInOrder() {
+        new FavoritesAdapter(new ArrayList<>(List.of(
+                new BirdFavorite(Fixtures.media("1", "Sabiá")),
+                new BirdFavorite(Fixtures.media("2", "Tucano")),
+                new BirdFavorite(Fixtures.media("3", "Arara")))), Fixtures.activity());
+        // Removing from the middle keeps the birds before and after it, in their order.
+        FavoritesAdapter.removeFavorite(Fixtures.media("7", "Tucano"));
+        assertEquals(List.of("Sabiá", "Arara"), names(FavoritesAdapter.favoritos));
+        // Removing the last bird leaves the first one in place.
+        FavoritesAdapter.removeFavorite(Fixtures.media("8", "Arara"));
+        assertEquals(List.of("Sabiá"), names(FavoritesAdapter.favoritos));
+    }
 }
